When one of the CSV round-trip tests gets stuck, the failure says only "never happened", whichever wait ran out. A missing or extra exported file, or an import service that never started, ends in a bare exception from a collection call or a null check. Each such failure should say which step failed and what was found instead, so a broken run can be diagnosed from its message. What the tests check must stay the same.

The `until` helper polls a Boolean lambda up to 100 times and then throws an `AssertionError` reading "never happened". The blood sugar test uses it to wait for 8 rows from `dao.getSchedules()`, and the export and import steps use it four more times. All of these failures therefore read alike, and only the line number in the stack trace tells them apart. The helper also cannot report the state it was looking at, because a Boolean has already thrown away the count or object that was compared.

Passing only a description string would name the step, but it would still hide the difference between no records and one record out of two. I prefer to split the condition into a value and a predicate on that value. `until` then remembers the last value that did not satisfy the predicate and prints it next to the description. Building the message by reading the state again after the timeout would be worse, since background work could change it between the last check and the message. With the split, each poll still reads the state once, and the 100 attempts, the `idle()` call and the 20 ms sleep stay as they are.

Take the export dialog when it holds one record instead of two. Today `dialog.viewModel.records().size == 2` stays false and the test ends with "never happened". With the new lines it ends with "timed out waiting for 2 records in the export dialog, last seen: 1". When the size reaches 2, both forms return at once. For the two waits on something non-null, the last value is simply `null`, so there the description carries the information. The type parameter has to accept nullable values for those two waits, and an unbounded `T` does.

Two lookups in the same flow have the same weakness. `listFiles()!!.single()` throws a `NullPointerException` if the `ReportFile_CSV` folder does not exist, and a generic collection exception if it holds no file or several. I treat a missing folder like an empty one, so both give "expected one exported CSV, found []", while several files are listed by name. The search for the `ServiceImport` intent uses `first`, which says only that nothing matched. Collecting the started services into a list first lets the failure show which ones did start. This takes every queued service off the shadow application instead of stopping at the match, which is harmless because the rest of this function works only with the intent it found.

Both lookups now fail with an `AssertionError` instead of those other exceptions, which suits a test expectation that was not met. They still demand exactly one file and a started `ServiceImport`, and every wait keeps its condition, so nothing passes that failed before. I see no need for a separate test of the helper. Temporarily changing an expected count, for example from 2 to 3, is enough to check the wording by hand.

@@ -59,7 +59,7 @@
             // The launch screen stores the sugar types (ranges) on every start; the file names them.
             sugarRepository.getAllRanges()
         }
-        until { runBlocking(Dispatchers.IO) { dao.getSchedules().size } == 8 }
+        until("8 stored sugar types", { runBlocking(Dispatchers.IO) { dao.getSchedules().size } }) { it == 8 }
         runBlocking(Dispatchers.IO) {
             // getRecordTimestamp is the repository's insert (its names are shuffled).
             sugarRepository.getRecordTimestamp(BloodSugar(0, 6.5f, first, 1))
@@ -112,25 +112,28 @@
         settings.binding.firstRow.performClick()
         idle()
         val dialog = main.supportFragmentManager.findFragmentByTag("ExportFileDialog") as ExportFileDialog
-        until { dialog.viewModel.selectedOrder.value != null }
+        until("a selected order in the export dialog", { dialog.viewModel.selectedOrder.value }) { it != null }
         dialog.binding.btnTimeFilter.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvAllTime).performClick()
         dialog.binding.groupRadOption.check(report)
         dialog.binding.groupRadTypeFile.check(R.id.rad_file_csv)
-        until { dialog.viewModel.records().size == 2 }
+        until("2 records in the export dialog", { dialog.viewModel.records().size }) { it == 2 }
         dialog.binding.btnSave.performClick()
-        until { main.supportFragmentManager.findFragmentByTag("ExportSuccessDialog") != null }
-        val csv = File(exportFolder, "ReportFile_CSV").listFiles()!!.single()
+        until("ExportSuccessDialog", { main.supportFragmentManager.findFragmentByTag("ExportSuccessDialog") }) { it != null }
+        val exported = File(exportFolder, "ReportFile_CSV").listFiles().orEmpty()
+        val csv = exported.singleOrNull()
+            ?: throw AssertionError("expected one exported CSV, found ${exported.map { it.name }}")
 
         emptyTables()
 
         settings.binding.thirdRow.performClick()
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
-        val importIntent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == ServiceImport::class.java.name }
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val importIntent = started.firstOrNull { it.component?.className == ServiceImport::class.java.name }
+            ?: throw AssertionError("ServiceImport was not started, found ${started.map { it.component?.className }}")
         val service = Robolectric.buildService(ServiceImport::class.java, importIntent).create().startCommand(0, 1).get()
-        until { shadowOf(service).isStoppedBySelf }
+        until("ServiceImport to stop itself", { shadowOf(service).isStoppedBySelf }) { it }
     }
 
     private fun bloodPressures() = runBlocking(Dispatchers.IO) { component.provideBloodPressureRepositoryProvider.get().getAllRecords() }
@@ -147,13 +150,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Runs the main looper while the app's background work (Dispatchers.IO) finishes. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the app's background work (Dispatchers.IO) finishes, until the
+     * [value] is [done]. A timeout fails with [what] was awaited and the last value seen.
+     */
+    private fun <T> until(what: String, value: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
         repeat(100) {
             idle()
-            if (done()) return
+            val now = value()
+            if (done(now)) return
+            last = now
             Thread.sleep(20)
         }
-        throw AssertionError("never happened")
+        throw AssertionError("timed out waiting for $what, last seen: $last")
     }
 }
